The HDD layout picker code in the settings click handler is hard to follow. It walks the layout list twice with raw `Iterator`s and casts every element. It keeps a branch that re-tests the size threshold and falls back to an empty list, even though that test has just passed. It also builds a whole list of available layouts only to ask whether that list is empty. The button loop keeps a second counter beside its own loop variable.

I'd like this written with plain typed loops instead. The picker, its buttons, their order and the indices the listeners receive must not change.

The HDD branch of `onClick` checks `hddInfo.exceedsSizeThreshold()` and returns early through `onNoHddLayouts` if it is false. Right after that it calls the same method again into `hasLayouts`. It then branches on `!hasLayouts` to choose between `java.util.Collections.emptyList()` and a freshly filled `ArrayList`. Because the early return has already handled the false case, the empty-list arm can only run if the inspection changes its answer between two back-to-back calls. That is probably never the case for a plain inspection result. The whole `hasLayouts` and `Collection available` setup is scaffolding around a single question: is at least one layout AVAILABLE?

Both walks over `options` use the same old idiom. `options` is a raw `List`, each loop pulls a `java.util.Iterator`, calls `next()`, and casts to `HddLayout`. The label list is a raw `ArrayList` as well. The button loop counts with `i` and separately increments `index` at the bottom of the body. The two always hold the same value, so a reader has to check that nothing skips the `index++`.

I'll give `options` the type `List<HddLayout>` and use enhanced for loops for both walks. `HddLayout.ENTRIES` is probably already typed for the enum. Even if it is raw, the assignment only costs an unchecked warning. The availability check becomes a boolean that a typed loop sets, and the loop stops at the first AVAILABLE layout. The `isEmpty()` test turns into a test of that boolean. The label list becomes a `List<String>` and is iterated with `for (HddLayout layout : options)`. The button loop uses `index` itself as the loop variable, and the trailing `index++` goes away. With the `available` variable gone, nothing uses `Collection` any more, so its import goes too.

I did think about keeping a filtered list of available layouts and only typing it. Nothing reads its contents, though, apart from `isEmpty()`. Meanwhile the label loop already computes `FileUtils.layoutState` per layout for every entry, so a list would just duplicate that. A boolean states the intent directly. Stopping early means `layoutState` may run fewer times in the first walk. It is called again for every layout when the labels are built, so it is probably a pure lookup, and skipping redundant calls changes nothing a caller can observe.

Ordering is what matters most here. The comment above the label loop says labels cover every entry in `options` so that a button's position matches its layout's index. That still holds: the typed loop visits entries in list order, `labels` is produced from `labelList` in that order, and the button loop hands `index` to `HddLayoutClickListener` exactly as before. `index` is passed as a constructor argument, not captured by a lambda, so a mutable loop variable is fine. The `NoWhenBranchMatchedException` for unknown ordinals, the unavailable-format wrapping and the shared `dialogReference` are untouched.

Take a disk whose three layouts come back as not available, AVAILABLE and not available. Today `available` ends up holding just the second layout, so it is not empty. The picker gets three buttons whose listeners receive indices 0, 1 and 2, and the first and third labels are wrapped in the unavailable format. With the new loops, the flag becomes true at the second layout and the loop stops. The label loop still produces three labels, and the buttons get indices 0, 1 and 2 again. Now take a disk where all three layouts are unavailable. Today `available` stays empty and `onNoHddLayouts(actionButton)` runs. With the new loops the flag stays false and the same call runs.

The small-image path doesn't change either. When `exceedsSizeThreshold()` is false, the early return fires before any of the rewritten code runs. The only path that disappears is the unreachable empty-list arm.

A test should pin down three cases: a picker with one button per entry in `ENTRIES`, in order, with listener indices matching positions; `onNoHddLayouts` being called when every layout state differs from AVAILABLE; and the same call when the threshold is not exceeded. Together these cover both uses of the availability check and the index alignment that the rewritten loops must keep.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -128,35 +127,25 @@
                     activity.onNoHddLayouts(actionButton);
                     return;
                 }
-                boolean hasLayouts = hddInfo.exceedsSizeThreshold();
-                List options = HddLayout.ENTRIES;
-                Collection available;
-                if (!hasLayouts) {
-                    available = java.util.Collections.emptyList();
-                } else {
-                    ArrayList availableLayouts = new ArrayList();
-                    available = availableLayouts;
-                    // Only layouts whose state is AVAILABLE count toward deciding whether to show
-                    // the picker.
-                    java.util.Iterator optionIterator = options.iterator();
-                    while (optionIterator.hasNext()) {
-                        Object next = optionIterator.next();
-                        if (FileUtils.layoutState(hddInfo, (HddLayout) next) == HddLayoutState.AVAILABLE) {
-                            availableLayouts.add(next);
-                        }
+                List<HddLayout> options = HddLayout.ENTRIES;
+                // Only layouts whose state is AVAILABLE count toward deciding whether to show
+                // the picker, and a single one is enough.
+                boolean anyAvailable = false;
+                for (HddLayout option : options) {
+                    if (FileUtils.layoutState(hddInfo, option) == HddLayoutState.AVAILABLE) {
+                        anyAvailable = true;
+                        break;
                     }
                 }
                 // If every layout is in some other state, no picker is shown.
-                if (available.isEmpty()) {
+                if (!anyAvailable) {
                     activity.onNoHddLayouts(actionButton);
                     return;
                 }
                 // Labels are built for every entry in options, not just the available ones, so
                 // each button's position matches its layout's index in options.
-                ArrayList labelList = new ArrayList(options.size());
-                java.util.Iterator labelIterator = options.iterator();
-                while (labelIterator.hasNext()) {
-                    HddLayout layout = (HddLayout) labelIterator.next();
+                List<String> labelList = new ArrayList<>(options.size());
+                for (HddLayout layout : options) {
                     int labelRes;
                     // Three ordinals map to label strings and any other ordinal throws, so a new
                     // HddLayout entry needs its own case here.
@@ -196,10 +185,8 @@
                 buttonColumn.setOrientation(LinearLayout.VERTICAL);
                 int padding = (int) (20 * density);
                 buttonColumn.setPadding(padding, (int) (12 * density), padding, 0);
-                int length = labels.length;
-                int index = 0;
-                for (int i = 0; i < length; i++) {
-                    String label = labels[i];
+                for (int index = 0; index < labels.length; index++) {
+                    String label = labels[index];
                     MaterialButton layoutButton = new MaterialButton(activity, null, R.attr.materialButtonOutlinedStyle);
                     layoutButton.setText(label);
                     layoutButton.setAllCaps(false);
@@ -210,7 +197,6 @@
                     // together with the list, the inspection and the image.
                     layoutButton.setOnClickListener(new HddLayoutClickListener(dialogReference, options, index, hddInfo, activity, hddImage, actionButton));
                     buttonColumn.addView(layoutButton);
-                    index++;
                 }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Xaniteog_RoundedDialog);
                 builder.setTitle(R.string.settings_hdd_layout_pick_title);
